The screen tests never check what happens when a screen is rebuilt while the player is doing something. The one recreation case for normal playback starts from a stopped player. So a screen that restarts the current track, forgets a paused position or seek bar value, shows "no track" for a playing track, or ends up with dead buttons after a configuration change would still pass.

Every dashboard screen should be covered across recreation in four states:
- before anything plays,
- while a track plays,
- while it is paused at a sought position,
- with its next, previous and pause controls in use afterwards.

The suite drives each dashboard screen against one shared AudioService and one shared AudioCacheService. `open()` resets the player, and `settle()` delivers whatever the screen started. The one recreation case for playback runs `opened.recreate()` and `settle()` only after the user pressed stop, and then asserts `audioService.isStopped()`. That covers the path where the new instance must not auto-play again. It says nothing about the paths users hit most often: rotating or otherwise recreating a screen while a track is playing or paused.

On those paths the activity is torn down and rebuilt, but the service keeps running. The new instance has to read its state from the player rather than from its own fields. It must show the current title, the total time and the right play/pause button, and mark the playing row. It must not restart the track, and a paused track must stay paused at its position. Its buttons must also reach the same service. The bind redirect set up in `setUp` makes that possible, but the screen still has to bind again and wire its listeners.

None of this is pinned down today. A screen could show `no_track` after recreation, or reset a paused position to zero, and every test would still pass. That is the gap I want to close, for every entry in `screens()`, in the same loop style the other cases use.

I am adding four cases.

The first recreates a screen right after `open()`, before anything plays. It checks three things:
- the list is loaded again and still matches `expectedTitles(screen, true)` when read through `shownTitles`,
- the title is still `no_track`,
- the player is neither playing nor paused.

I deliberately use `assertFalse` on `isPlaying` and `isPaused` rather than `isStopped` here. `open()` sends a stop command and clears the playlist, but whether the service calls that idle state "stopped" is its own business. The test should only pin that recreation does not start anything.

The second plays the asset row and advances the clock with `idle(2000)`, which the existing tap test shows is enough to move the position to two seconds. It then recreates the screen. Today nothing asserts anything after such a rebuild. With the new case:
- the service must still be playing the same URI,
- its position must be at least 2000, so a restart from zero fails,
- the new instance must show the item's title and "1:00" for the 60-second length announced through `LENGTH`,
- play must be GONE and pause VISIBLE,
- the asset row, found again with `row()` on the new adapter and read through `rowView`, must be activated.

I check the position on the service with `>= 2000` rather than asserting an exact "0:02" text. Whether the freshly built screen refreshes its time label within a zero-length idle is not what this case is about. A restart is what I must catch, and any restart drops the position below 2000.

The third case plays the asset, pauses it, and drives the seek bar listener with 30000 and `fromUser` true, exactly as the existing controls test does. It then recreates the screen. Afterwards:
- the service must still be paused at 30000,
- the new instance must show "0:30" and "1:00",
- play must be VISIBLE and pause GONE,
- its own seek bar must report progress 30000.

Pressing play on the new instance must then resume playback, which also shows the rebuilt play button is wired.

The fourth case announces every row, plays the asset and recreates the screen. It then uses the new instance's next, previous and pause buttons:
- next must land on the row after the asset,
- previous must come back to the asset,
- pause must leave the service paused with play visible.

Like the existing controls test, it assumes the asset row is not the last one. I say so in a comment rather than hide it.

Two helpers keep this readable without changing how existing tests behave.

The first, `recreate()`, wraps `opened.recreate()`, `settle()` and `opened.get()`. Every new case must read views from the new instance, never the old `activity` reference, and settling after the rebuild is what delivers the new instance's playlist load. Folding the three steps together makes it hard to forget either one. I leave the existing auto-play case as it is: it already does the two calls inline and reads from `opened.get()`.

The second, `announceAll(Activity)`, replaces the loop in the controls test that announces every row's URI to the shadow MediaPlayer. The fourth case needs the same loop. Both places pass the same URIs in the same order, so the controls test announces exactly what it did before. Its local `list` stays, because its assertions still use it.

I also considered reusing the dashboard path, calling `open()` twice instead of recreating. That does not test the same thing. `open()` stops the player and clears its list, so it can never show whether playing or paused state survives. Recreation through the controller is the only way to keep the service mid-playback while the activity is rebuilt.

Another option was to assert `time_current` text after the playing-track rebuild. I keep that text assertion only for the paused case. There the position cannot move, so "0:30" is deterministic once the new screen reads the player.

I hold on to the `AudioItem` read from the old adapter only for its `uri` and `title` strings. The rebuilt adapter reloads the playlist from the same server and `expectedTitles` order, so the values match. I look the row position up again on the new activity rather than reusing the old index for activation.

There are edge cases. A screen without an asset row already fails in `row()` with a clear "no ASSET track" message, and the new cases inherit that. The bind redirects registered in `setUp` are keyed by intent, not by activity instance, so the recreated screen binds to the same service objects. `tearDown` still closes whatever `opened` holds at the end, which after `recreate()` is the new instance.

The header comment describes how tests drive screens, so it gains a sentence: screens rebuilt in place go through the settling helper and are read again from the new instance.

@@ -5,8 +5,9 @@
  * shadow MediaPlayer. It then creates both services and wires bindService for their intents to
  * those instances, so screen and test share them. Every test loops over screens(), and open()
  * resets the player before each screen. After any click or menu choice, settle() must run so that
- * the started services actually handle their intents. tearDown undoes the global proxy and service
- * state in reverse.
+ * the started services actually handle their intents. Screens rebuilt in place go through
+ * recreate(), which settles too, and their views are read again from the new instance. tearDown
+ * undoes the global proxy and service state in reverse.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -171,6 +172,14 @@
         // Only announced sources have a duration for the shadow MediaPlayer. The 0 is passed as
         // the shadow's preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+    }
+
+    /** Announces every row the screen lists, so any of them can be prepared, not just the asset. */
+    private static void announceAll(Activity screen) {
+        PlaylistAdapter list = adapter(screen);
+        for (int i = 0; i < list.getItemCount(); i++) {
+            announce(list.getItem(i).uri);
+        }
     }
 
     private String[] screens() {
@@ -257,6 +266,16 @@
         }
     }
 
+    /**
+     * Rebuilds the open screen in place, as a configuration change would, and delivers what the
+     * new instance starts. The old instance is gone afterwards, so callers use the one returned.
+     */
+    private Activity recreate() throws Exception {
+        opened.recreate();
+        settle();
+        return opened.get();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -337,6 +356,20 @@
     }
 
     @Test
+    public void aScreenRecreatedBeforeAnythingPlaysListsItsPlaylistAgainAndStaysIdle() throws Exception {
+        for (String screen : screens()) {
+            open(screen);
+            // Nothing is chosen before the rebuild, so the new instance has only its own load to
+            // show and nothing to resume.
+            Activity activity = recreate();
+            assertEquals(screen, expectedTitles(screen, true), shownTitles(activity));
+            assertEquals(screen, app.getString(R.string.no_track), text(activity, R.id.track_title));
+            assertFalse(screen, audioService.isPlaying());
+            assertFalse(screen, audioService.isPaused());
+        }
+    }
+
+    @Test
     public void withoutTheLocalServerTheScreenStillListsAndPlaysItsAssetTrack() throws Exception {
         // The server is closed before any screen opens, so every playlist expansion fails.
         server.close();
@@ -393,15 +426,65 @@
     }
 
     @Test
+    public void aTrackPlayingWhenTheScreenIsRecreatedIsStillShownAsPlaying() throws Exception {
+        for (String screen : screens()) {
+            Activity activity = open(screen);
+            int asset = row(activity, AudioItem.Type.ASSET);
+            AudioItem item = adapter(activity).getItem(asset);
+            rowView(activity, asset).performClick();
+            settle();
+            idle(2000);
+            // The new instance must take its state from the running player rather than start the
+            // track again or show nothing. A restart would bring the position back under 2000.
+            activity = recreate();
+            assertTrue(screen, audioService.isPlaying());
+            assertEquals(screen, item.uri, audioService.getCurrentItem().uri);
+            assertTrue(screen, audioService.getPosition() >= 2000);
+            assertEquals(screen, item.title, text(activity, R.id.track_title));
+            assertEquals(screen, "1:00", text(activity, R.id.time_total));
+            assertEquals(screen, View.GONE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+            // The row is looked up again, since the rebuilt list is a new adapter.
+            assertTrue(screen, rowView(activity, row(activity, AudioItem.Type.ASSET)).isActivated());
+        }
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionWhenTheScreenIsRecreated() throws Exception {
+        for (String screen : screens()) {
+            Activity activity = open(screen);
+            rowView(activity, row(activity, AudioItem.Type.ASSET)).performClick();
+            settle();
+            activity.findViewById(R.id.pause).performClick();
+            settle();
+            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+            idle(0);
+            // A paused player must neither resume nor lose its place because the screen was
+            // rebuilt.
+            activity = recreate();
+            assertTrue(screen, audioService.isPaused());
+            assertEquals(screen, 30000, audioService.getPosition());
+            assertEquals(screen, "0:30", text(activity, R.id.time_current));
+            assertEquals(screen, "1:00", text(activity, R.id.time_total));
+            assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(screen, View.GONE, activity.findViewById(R.id.pause).getVisibility());
+            // The seek bar of the new instance must show the kept position too.
+            assertEquals(screen, 30000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+            activity.findViewById(R.id.play).performClick();
+            settle();
+            assertTrue(screen, audioService.isPlaying());
+        }
+    }
+
+    @Test
     public void pausePlayNextPreviousAndSeekBarWork() throws Exception {
         for (String screen : screens()) {
             Activity activity = open(screen);
             PlaylistAdapter list = adapter(activity);
             // Every row is announced so that the next and previous buttons can prepare non-asset
             // tracks as well.
-            for (int i = 0; i < list.getItemCount(); i++) {
-                announce(list.getItem(i).uri);
-            }
+            announceAll(activity);
             int asset = row(activity, AudioItem.Type.ASSET);
             rowView(activity, asset).performClick();
             settle();
@@ -428,6 +511,32 @@
             activity.findViewById(R.id.prev).performClick();
             settle();
             assertEquals(screen, list.getItem(asset).uri, audioService.getCurrentItem().uri);
+        }
+    }
+
+    @Test
+    public void theControlsOfARecreatedScreenStillDriveThePlayer() throws Exception {
+        for (String screen : screens()) {
+            Activity activity = open(screen);
+            announceAll(activity);
+            int asset = row(activity, AudioItem.Type.ASSET);
+            rowView(activity, asset).performClick();
+            settle();
+            // The buttons of the new instance must reach the same player the old one bound to.
+            activity = recreate();
+            PlaylistAdapter list = adapter(activity);
+            activity.findViewById(R.id.next).performClick();
+            settle();
+            // As above, assumes the asset row is not the last one.
+            assertEquals(screen, list.getItem(asset + 1).uri, audioService.getCurrentItem().uri);
+            assertEquals(screen, list.getItem(asset + 1).title, text(activity, R.id.track_title));
+            activity.findViewById(R.id.prev).performClick();
+            settle();
+            assertEquals(screen, list.getItem(asset).uri, audioService.getCurrentItem().uri);
+            activity.findViewById(R.id.pause).performClick();
+            settle();
+            assertTrue(screen, audioService.isPaused());
+            assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         }
     }
 
